Subclasses that look up a pattern group always get the first one that scores under the limit, even when a later group fits the histogram better. Let them ask for the closest group instead, so similar patterns are not confused. Existing lookups must keep their results.

findMatchingIndex walks the groups in order, scores each with OneDReader.patternMatchVariance and returns as soon as a score is below RATIO_LOW. The comment in the loop admits the consequence: a later group with a lower variance is never looked at. That is fine when the patterns are far apart, but when two of them both fall under the limit, the order of the table decides the answer rather than the fit.

I don't want to change the two-argument form, since a subclass may have ordered its groups with first-wins in mind, and stopping early also saves scoring the rest. So the choice becomes a third argument, and the two-argument form passes false. A separate search method would repeat the same loop, the same per-element limit and the same failure, and the two copies could drift apart. With one loop, the acceptance limit starts at RATIO_LOW, and in closest mode it tightens to each accepted score.

Take two groups scoring 0.15 and 0.05, both under RATIO_LOW. Today the result is index 0, and it stays 0 through the two-argument call. With closest matching, 0.15 is accepted first, the limit drops to 0.15, then 0.05 beats it and the result is 1. If the scores are 0.05 and 0.15, both modes return 0. Because the comparison stays strict, equal scores keep the earlier index, and a score exactly equal to RATIO_LOW still does not match.

When nothing qualifies, or the groups array is empty, no index has been recorded and the same NotFoundException is thrown in both modes. The class comment speaks only of picking the first group, so it needs to mention the closest one too. Tests should pin down a pair of groups that both qualify with the better one second, checked in both modes, plus a tie and the case with no match.

@@ -2,7 +2,7 @@
  * Base for a ZXing one-dimensional reader. It keeps per-instance count and weight arrays for
  * subclasses, and the getters return those arrays themselves, so callers share their contents. Its
  * static helpers adjust a count at the smallest or largest weight, test a histogram's balance and
- * spread, and pick the first pattern group that matches closely enough.
+ * spread, and pick the first, or the closest, pattern group that matches closely enough.
  */
 package histogram.stats;
 
@@ -120,14 +120,31 @@
      * qualifies, including when the array is empty, NotFoundException.getNotFoundInstance() is thrown.
      */
     protected final static int findMatchingIndex(int[] histogram, int[][] groups) throws NotFoundException {
+        return findMatchingIndex(histogram, groups, false);
+    }
+
+    /**
+     * As above, but when closest is true every group is scored and the lowest variance below
+     * RATIO_LOW wins; on ties the earliest index is kept.
+     */
+    protected final static int findMatchingIndex(int[] histogram, int[][] groups, boolean closest)
+            throws NotFoundException {
+            int best = -1;
+            float limit = RATIO_LOW;
             for (int i = 0; i < groups.length; i++) {
-                // The first group under RATIO_LOW wins, even if a later group would have a lower
-                // variance.
                 float s = OneDReader.patternMatchVariance(histogram, groups[i], RATIO_MID);
 
-                if (s < RATIO_LOW) {
-                    return i;
+                if (s < limit) {
+                    if (!closest) {
+                        return i;
+                    }
+                    limit = s;
+                    best = i;
                 }
+            }
+
+            if (best >= 0) {
+                return best;
             }
 
             throw NotFoundException.getNotFoundInstance();
